The designer keeps the current file, the current project, the selected view and the selected bean as shared values that any part can set. Nothing announces a change, so a panel or menu that shows one of them must ask again at the right moment or be updated by hand wherever the value is set. Interested parts should be able to sign up, for all four or just one, be told the old and new value when one really changes, and sign off again. Setting the value already held should stay silent, and existing callers should see no difference.

This class is the meeting point for the application's shared objects. Its own header says that each setter stores the reference as given and each getter returns it. That is enough for code which reads a value at the moment it needs it, such as the preview action that asks for the current file. It is not enough for anything that displays a value and has to keep up with it. The setters for the current file, the current project, the selected view and the selected bean are each a single assignment, so the moment of change passes without a trace.

The consequence is that whoever sets a value also has to know who cares about it. A title, a property sheet or a menu that depends on the selected bean can only follow it if the setting code calls it directly, or if it polls. The place that sees every change is the setter here, so this is where the announcement belongs.

I use the standard java.beans support instead of inventing a listener type. The class already deals in Swing and AWT objects, and their components report changes with the same event, so a listener written for a component looks the same here. PropertyChangeSupport also handles registration for one named value as well as for everything, which is what I want: a panel interested only in the bean should not have to filter out file changes.

The state is static, so there is no instance to serve as the event source, and the source must not be null. The class object, FormDesigner.class, is the natural stand-in. The support object is a static final field created when the class loads, so a part may register before any of the values has been set.

I limit this to four values. They are the ones that say what the user is working on, and they are replaced as a whole through their setters. The frame, the tool bar and similar objects are most likely set once at startup, so announcing them buys little. The opened-projects Vector is a poorer fit still: it is probably filled in place by its owner, and a notification from its setter would miss exactly those changes. The header comment has to say which setters announce, because its present wording suggests that storing is all any of them does.

Order matters inside each setter. I keep the old value in a local, store the new one, and only then notify. A listener that calls the getter instead of reading the event therefore gets the new value. Notifying first would leave the event and the shared state disagreeing during the call, which is a trap for any listener that goes on to call other code reading the same class.

Take the current file as an example, held as "a.html" and then set to "b.html". Under the present line the field becomes "b.html" and nothing else happens. Under the new lines the field becomes "b.html" as before, and each registered listener receives an event named currentFile with old value "a.html" and new value "b.html". With nobody registered, the visible result is the same as today's.

Now set "b.html" a second time. The reference is still stored as given, so even a distinct but equal String replaces the old one exactly as it does now, but no event goes out because PropertyChangeSupport drops equal values. It makes an exception for null: if both values are null it fires anyway, since null is how it marks an unknown value. Clearing a selection that is already clear would then produce a pointless event. One private helper checks for the identical reference first, which covers null to null, and leaves the equality test to the library.

Null and the empty string stay different values. The project manager treats a null current project and an empty one alike, as no project, but folding them together here would be a decision about meaning that this class does not make elsewhere. A change from null to "" is therefore announced with those two values, and a listener that regards them as the same can say so itself. The comment on the project setter mentions it.

The current file has a timing wrinkle. The existing comment says that each FilePane constructor calls the setter before building its tabs. A listener on the current file therefore runs while that pane is still half built, and reaching into the pane at that point would be wrong. The path itself is reliable. I do not want to delay the event to hide this, since a late event could arrive after a further change, so I state the limit in the comment.

Delivery is synchronous, on whatever thread calls the setter. Posting to the event queue would be friendlier to Swing listeners in one respect, but it would let the getters run ahead of the events, and callers are probably on the event thread already. It also means that an exception thrown by a listener reaches the caller of the setter, after the value is stored. Swallowing it would hide faults, so I leave that ordinary behaviour alone. A listener may call a setter itself; listeners later in the round can then receive the older event last, and in that case the getter is the one to trust.

Because everything is static, a registered listener is held until it is removed, for as long as the class stays loaded. A dialog that registers and forgets would stay reachable after it closes. I considered weak references, but a listener written as an anonymous class would then vanish at an arbitrary time, which is worse. Removal methods for both kinds of registration, together with a plain remark in the comment, are the simpler contract. Removal has to match the registration: one made for a single name is undone with that name.

The names of the four values become public constants, so that listeners do not repeat string literals and a misspelt name cannot quietly register for something that never fires. The existing setter signatures keep their types and return nothing, so code calling them today compiles as it is. The view and the bean remain independent: setting one neither touches nor announces the other.

A test should register a general listener and a named one, and check that "a.html" to "b.html" reaches both once with the right name and both values, and that the getter called from within the listener gives "b.html". It should check silence for an equal String and for null to null, and an event for null to "". It should also confirm that a listener named for the bean hears nothing about the file, and that a removed listener hears nothing more. Since the state is shared, the test has to remove its listeners and restore the values it changes.

@@ -2,7 +2,9 @@
  * Holds the application's shared objects and settings in static fields reachable from anywhere,
  * such as the main frame, the opened-file list, the tool bar, the command context, the menus and
  * split positions. Each setter stores the reference as given and each getter returns it, with no
- * checks, so an object reads as null until some caller has set it. FilePane depends on several of
+ * checks, so an object reads as null until some caller has set it. The setters of the current file,
+ * the current project, the selected view and the selected bean also tell registered listeners when
+ * the value changes; the other setters tell nobody. FilePane depends on several of
  * them: its constructors set the current file, tab switches use the command context and the
  * opened-file list, and edits toggle File menu items and tool bar buttons.
  */
@@ -15,6 +17,8 @@
 import com.garridex.calnero.plugin.PlugInManager;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -86,6 +90,29 @@
     private static Component selectedBean;
 
     /**
+     * Name of the event sent when setCurrentFile changes the path; the values are Strings.
+     */
+    public static final String PROPERTY_CURRENT_FILE = "currentFile";
+    /**
+     * Name of the event sent when setCurrentProject changes the project; the values are Strings.
+     */
+    public static final String PROPERTY_CURRENT_PROJECT = "currentProject";
+    /**
+     * Name of the event sent when setSelectedView changes the view; the values are BeanViews.
+     */
+    public static final String PROPERTY_SELECTED_VIEW = "selectedView";
+    /**
+     * Name of the event sent when setSelectedBean changes the bean; the values are Components.
+     */
+    public static final String PROPERTY_SELECTED_BEAN = "selectedBean";
+
+    /**
+     * There is no instance to name as the source of an event, so the class object stands in for it.
+     */
+    private static final PropertyChangeSupport changeSupport =
+        new PropertyChangeSupport(FormDesigner.class);
+
+    /**
      * All state is static, so an instance carries nothing of its own.
      */
     public FormDesigner()
@@ -153,11 +180,14 @@
 
     /**
      * Each FilePane constructor calls this with its path before building tabs, overwriting the
-     * previous value.
+     * previous value. Listeners are told of a different path at once, so the pane being constructed
+     * has no tabs yet when they run; they should rely on the path only.
      */
     public static void setCurrentFile(String newCurrentFile)
     {
+        String oldCurrentFile = currentFile;
         currentFile = newCurrentFile;
+        fireChange(PROPERTY_CURRENT_FILE, oldCurrentFile, newCurrentFile);
     }
 
     public static String getCurrentProject()
@@ -165,9 +195,15 @@
         return currentProject;
     }
 
+    /**
+     * Tells listeners when the project differs from the one held. Null and the empty string count
+     * as different values here.
+     */
     public static void setCurrentProject(String newCurrentProject)
     {
+        String oldCurrentProject = currentProject;
         currentProject = newCurrentProject;
+        fireChange(PROPERTY_CURRENT_PROJECT, oldCurrentProject, newCurrentProject);
     }
 
     public static ConfigBuilder getConfigBuilder()
@@ -243,9 +279,14 @@
         return selectedView;
     }
 
+    /**
+     * Tells listeners when the view differs from the one held. The selected bean is left as it is.
+     */
     public static void setSelectedView(BeanView newSelectedView)
     {
+        BeanView oldSelectedView = selectedView;
         selectedView = newSelectedView;
+        fireChange(PROPERTY_SELECTED_VIEW, oldSelectedView, newSelectedView);
     }
 
     public static FormCompilerInterface getCompiler()
@@ -332,13 +373,67 @@
         return propertySplitPaneLocation;
     }
 
+    /**
+     * Tells listeners when the bean differs from the one held. The selected view is left as it is.
+     */
     public static void setSelectedBean(Component newSelectedBean)
     {
+        Component oldSelectedBean = selectedBean;
         selectedBean = newSelectedBean;
+        fireChange(PROPERTY_SELECTED_BEAN, oldSelectedBean, newSelectedBean);
     }
 
     public static Component getSelectedBean()
     {
         return selectedBean;
     }
+
+    /**
+     * Registers a listener for all the values named by the PROPERTY constants. It is called on the
+     * thread that calls the setter, after the new value is stored. The reference is held until
+     * removePropertyChangeListener is called, so a short-lived window must remove its listener.
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one value only; propertyName is one of the PROPERTY constants.
+     */
+    public static void addPropertyChangeListener(String propertyName,
+        PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Undoes a registration for all values; one made for a single value stays in place.
+     */
+    public static void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Undoes a registration made for the single value propertyName.
+     */
+    public static void removePropertyChangeListener(String propertyName,
+        PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * PropertyChangeSupport drops an event whose values are equal, but sends one when both are
+     * null; the check here keeps that case silent too.
+     */
+    private static void fireChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (oldValue == newValue)
+        {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
